A ctaquemp row holds the acquisition value and the interest separately, so every caller that needs the amount actually owed has to add them itself and decide what a null interest means. The row should offer that total, rounded like the money columns, with a clear null state.

Today the row exposes vlraquis and vlrjuros only as two independent double columns, each with its own null flag. Both setters taking a Double run the value through FglDouble.round with 2, and a null argument stores 0.0 with the flag raised. Nothing combines the two, so the total of an acquisition with its interest has to be rebuilt by each caller. Each caller also has to choose how to treat the flags and whether to round the sum, and those choices can easily drift apart.

I want a derived getter for the total that follows the conventions already used for the money columns: a primitive double value plus a companion boolean null test. I prefer this to a stored total column with its own setter, because the table has no such column and a stored copy could fall out of step with the two real fields. The sum is rounded with FglDouble.round and 2, as the setters do. This also matters for rows built by the full constructor, which assigns the doubles directly and skips rounding. There, 0.1 and 0.2 would sum to 0.30000000000000004 unrounded, and the getter should report 0.3.

For nulls, an acquisition without interest still has a meaningful total, so a null vlrjuros simply contributes its stored 0.0. A null vlraquis means there is no acquisition amount, so the total is reported as null through the new test, which just mirrors vlraquisNull. The getter still returns the rounded sum in that case, which is only the interest. That matches how the other getters return 0 alongside a raised flag. A fresh instance, after initialize, therefore reads the total as null with value 0.0.

For example, setVlraquis(1500) and setVlrjuros(37.5) leave the row with no total at all today. With the getter, it gives 1537.5, and the null test is false. If only setVlrjuros(10.0) is called, the total value is 10.0 and the null test is true. Tests should pin down these cases, the fresh-instance case, and rounding of unrounded constructor values. The class header comment also needs a sentence about the derived total.

@@ -4,7 +4,8 @@
  * each setter taking a wrapper type maps null to a raised flag and a zero value. The double
  * columns vlraquis and vlrjuros pass through FglDouble.round with argument 2 on the way in, and
  * their int and long setters delegate to that Double setter. The no-argument constructor calls
- * initialize so a new instance reads as all-null.
+ * initialize so a new instance reads as all-null. The total of vlraquis and vlrjuros is derived on
+ * demand, rounded the same way, and reads as null whenever vlraquis is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -288,6 +289,21 @@
     }
   }
   
+  /**
+   * Sum of vlraquis and vlrjuros passed through FglDouble.round with argument 2; a null vlrjuros
+   * counts as zero, which is the value its setter stores for null.
+   */
+  public double getVlrtotal() {
+    return FglDouble.round(vlraquis + vlrjuros, 2);
+  }
+  
+  /**
+   * The total has no meaning without an acquisition value, so it is null exactly when vlraquis is.
+   */
+  public boolean isVlrtotalNull() {
+    return vlraquisNull;
+  }
+  
   public String getEstornado() {
     return estornado;
   }
